When the billing history has loaded with no entries and the screen's view is created again, for example after rotation, the empty message is not set. Show it in that case too. A failed first load must not then pass for an empty history; a new view should try loading again.

The empty view is only updated from `onItemRangeInserted`, where its visibility follows `adapter.itemCount == 0`. That suits a view that is present when a page arrives. A view created later, over an adapter that has already loaded, gets no such notice: `onCreateView` skips `adapter.reset()` when `itemsLoaded` is true, and nothing else there sets the empty view. With zero entries the user probably sees a blank screen, depending on the layout's initial visibility for that view.

The direct remedy is to apply the same rule once in `onCreateView`. It has to run after the `reset` check, because `reset` leaves a lone spinner row: the count is then 1 and the empty view stays hidden while page 1 loads. I put the rule in one small function that both the observer and `onCreateView` call, so the two cannot drift apart. Sending an artificial insertion notice from the adapter would also work, but it would announce an insertion that never happened merely to set one view.

This alone would introduce a false message. `append` sets `itemsLoaded = true` even for a null list, which is what a failed request passes. After a failed first page the adapter has 0 rows and `itemsLoaded` is true, so a recreated view would claim there is no history. Marking the items as loaded only when a list arrives solves that: `append(null, false)` on page 1 leaves `itemsLoaded` false, and the next view resets and requests page 1 again. If page 2 fails, the flag is already true from page 1, so the existing entries stay. The page still becomes -1 in both cases, so the current view does not retry by itself. A response without a list takes the same path as a failure, which seems right since it says nothing about the history.

Tests should pin down three recreations. After `append(emptyList(), false)`, the new view shows the empty message, where today nothing sets it. After `append(null, false)` on the first page, the new view shows the spinner row and loads again, where today it neither loads nor explains itself. After a page with entries, the empty view is hidden and the rows remain. The comments on `append` and on the observer describe the old rules and need to follow.

@@ -110,6 +110,9 @@
         if (!adapter.itemsLoaded) {
             adapter.reset()
         }
+        // An adapter that has already loaded sends no insertion notice to a new view, so the
+        // empty view is set here as well.
+        updateEmptyView()
 
         return view
     }
@@ -159,12 +162,19 @@
     }
 
     /**
-     * Only insertion notices update the empty view, so it is checked after append adds a page, and
-     * not after reset or a failed fetch.
+     * The spinner counts as a row, so the empty view stays hidden while the first page loads.
+     */
+    private fun updateEmptyView() {
+        emptyView!!.setVisible(adapter.itemCount == 0)
+    }
+
+    /**
+     * Of the change notices, only insertions update the empty view, so it is checked after append
+     * adds a page, and not after reset or a failed fetch.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            emptyView!!.setVisible(adapter.itemCount == 0)
+            updateEmptyView()
         }
     }
 
@@ -180,8 +190,9 @@
         }
 
         /**
-         * Always marks items as loaded and, unless more items are expected, sets page to -1 so
-         * fetchPage does nothing more; a null list only removes the spinner.
+         * Marks items as loaded once a list arrives, even an empty one. Unless more items are
+         * expected, sets page to -1 so fetchPage does nothing more. A null list only removes the
+         * spinner, so if the first page fails, the next view loads it again.
          */
         fun append(list: List<BillingHistoryInfo>?, moreItems: Boolean) {
             // If the last entry is the spinner at index spinnerIndex, removing it leaves the list
@@ -200,7 +211,7 @@
                     notifyItemInserted(items.lastIndex)
                 }
             }
-            itemsLoaded = true
+            if (list != null) itemsLoaded = true
             page = when {
                 moreItems -> page + 1
                 else -> -1
